The settings-to-main-screen tests repeat the same low-level steps in several places. The window-flag mask is written out twice. Each route test builds a main screen and compares its tab by hand. The radio-button click is done two different ways. The four-line switch comparison is written inline. Because of this the checks are uneven. Choosing route index 2 never confirms what was stored. A switch whose click changes nothing would still pass. The page is never compared with the store before the first click. I want each step written once and the checks tightened so that every test actually pins these down.

The file drives a freshly built SettingActivity, reads what it wrote to AppSettings, and then builds a new MainActivity to see whether the main screen follows. The shared helpers today are openSettings, openMain and routeMode. Everything beyond that is spelled out inside each test body, and this is where the repetition and the gaps come from.

The keep-screen-on test reads the window flags twice. Each time it builds the whole expression getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON. The first read asserts that the masked value equals 0. The last read asserts that it is not 0. These are one question asked two ways, so I want a single predicate, keepsScreenOn(MainActivity), that returns whether the masked bit is set. The two reads then become assertFalse and assertTrue of that predicate. Take the default state: the flags carry no keep-screen-on bit, so the masked value is 0. Today that makes assertEquals(0, 0) pass. After the change, keepsScreenOn returns false, so assertFalse passes. After the switch is clicked the bit is set, so the masked value is FLAG_KEEP_SCREEN_ON itself. Both the old "!= 0" check and the new assertTrue accept that. The masking comment moves to the helper, since that is where the mask now lives.

The route-type test is the least even of the tests. It keeps a RadioGroup in a local variable called group and clicks its child at index 3. It then asserts that getRouteType() is 3. For the second choice it opens a new settings page inline and clicks child 2, but it never asserts what was stored. So the test claims that index and stored type match, yet checks this only for one of the two indices it uses. Suppose index 2 wrote the wrong number. The failure would appear later, as a wrong tab on the main screen. It would look like a routing fault, not a settings fault. I want one helper, chooseRouteType(index), that opens a fresh settings page, clicks the child at that index and asserts that the stored route type equals the index. Both choices then go through it, and both indices get the stored-value check.

Opening a fresh page for each choice does not weaken the first step. Today the first click goes through the group obtained from an openSettings() call made a line earlier, so it is already a fresh page. The second step already used a fresh page as well. With the RadioGroup local gone, its import has no users, so I drop it. CompoundButton stays because the switch test still uses it.

The main-screen side of the route checks is repeated too. Every route assertion in the file has the form assertEquals(tab, routeMode(openMain(), distance)). It appears twice in the route-type test and twice in the automatic-boundary test. An assertRouteMode(expectedTab, distance) helper that builds its own main screen expresses each of these in one call. It also keeps the rule that every check uses a new MainActivity, so the settings store stays the only link between the screens. routeMode itself stays the same in shape and behaviour. It still takes a MainActivity and returns the first selected tab id, or 0. The new helper only wraps it.

For example, assertRouteMode(R.id.tvWalk, 1000) in the automatic test behaves exactly like the present line. It builds a main screen, routes to an empty PoiBean at 1000 metres and expects the walk tab. The same holds at 1001 metres with the drive tab. The inclusive boundary the comment describes is unchanged, because the distances and the expected tabs do not change.

The switch test is the densest. It holds two parallel arrays, switches and settings. After each click it runs an inner loop comparing switches[j].isChecked() with settings[j].getAsBoolean() for every j. That inner loop is what I pull out into assertSwitchesMatch(switches, settings). Two small improvements come with it. First, the helper asserts that the arrays have the same length. A switch added to one array but forgotten in the other would otherwise either break the pairing quietly or stop checking the extra switch. Second, each comparison carries a message naming the index. A mismatch then says which pair failed instead of just "expected true but was false".

Having the comparison in one place also makes an obvious missing case easy to add. The page is never checked against the store before any click. If a switch started out showing the wrong stored value, the first click could flip both the switch and the store. They would then agree, and the gap would never be seen. So the test now calls the helper once before the loop.

The loop has a second weakness. A click that does nothing at all passes. If a switch's click left both its checked state and its setting unchanged, every pair would still match, because nothing moved. I record the clicked switch's state before performClick and assert afterwards that it flipped. Because the full matrix is compared right after, a flip in the view that fails to reach the store still fails, as it does today.

Walking through night mode: swNightMode starts unchecked and the stored night mode is not 2. The new initial check compares false with false and passes. Clicking the switch flips it to checked, so the new flip check passes. The stored night mode is now expected to be 2, so the matrix compares true with true for that pair and false with false for the others. A broken click that left night mode unchecked would pass today's loop unnoticed. It now fails on the flip assertion.

Edge cases are few. CompoundButton.performClick toggles the checked state before it calls any listener, so the flip assertion is ordinary switch behaviour and not something the settings page must add. The length check compares two array literals written side by side, so it only matters when someone edits one array without the other. The chooseRouteType helper asserts getRouteType() against the raw child index. That is exactly the contract the existing comment states for index 3, now applied to 2 as well. I do not extend it to indices 0 and 1, because this file says nothing about what route types they store or which tabs they should produce.

No check becomes looser. Each old assertion has an equal or stronger counterpart. The masked-flag equality becomes an equivalent boolean. The route-tab comparisons keep their distances and tabs. The stored-type check gains index 2. The switch matrix gains an initial pass, a length check, index messages and a per-click flip check. The method names of the four tests stay as they are, and so do the shared helpers other code might reach.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.widget.CompoundButton;
-import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,11 +70,43 @@
         return 0;
     }
 
+    /** Builds a fresh main screen and checks the mode tab the route overlay selects for distance. */
+    private static void assertRouteMode(int expectedTab, int distance) {
+        assertEquals(expectedTab, routeMode(openMain(), distance));
+    }
+
+    /**
+     * Clicks the radio button at index on a fresh settings page and checks that the same number
+     * was stored as the route type.
+     */
+    private static void chooseRouteType(int index) {
+        openSettings().rgRouteType.getChildAt(index).performClick();
+        assertEquals(index, AppSettings.getRouteType());
+    }
+
+    /**
+     * Whether the main screen keeps the screen on. Masking with FLAG_KEEP_SCREEN_ON isolates that
+     * one window flag.
+     */
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The two arrays are parallel, with switches[j] paired to settings[j]. Every switch must show
+     * the value of its own setting.
+     */
+    private static void assertSwitchesMatch(CompoundButton[] switches, BooleanSupplier[] settings) {
+        assertEquals(switches.length, settings.length);
+        for (int j = 0; j < settings.length; j++) {
+            assertEquals("switch " + j, switches[j].isChecked(), settings[j].getAsBoolean());
+        }
+    }
+
     @Test
     public void keepScreenOnChosenInSettingsKeepsTheMainScreenOn() {
-        // With the default setting the bit is clear. Masking with FLAG_KEEP_SCREEN_ON isolates
-        // that one window flag.
-        assertEquals(0, openMain().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        // With the default setting the main screen does not keep the screen on.
+        assertFalse(keepsScreenOn(openMain()));
         ActivitySettingBinding settings = openSettings();
         assertFalse(settings.swScreenLight.isChecked());
         settings.swScreenLight.performClick();
@@ -83,27 +114,26 @@
         // A second settings page must show the switch checked, so the value is read back from the
         // store, not only held by the first page.
         assertTrue(openSettings().swScreenLight.isChecked());
-        assertTrue((openMain().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(openMain()));
     }
 
     @Test
     public void routeTypeChosenInSettingsDecidesTheMainScreensRouteMode() {
-        RadioGroup group = openSettings().rgRouteType;
-        // Child index 3 must store route type 3. With a fixed type the distance no longer decides:
-        // 5000 metres gives ride here, and after choosing index 2, 500 metres gives bus.
-        group.getChildAt(3).performClick(); // 骑行
-        assertEquals(3, AppSettings.getRouteType());
-        assertEquals(R.id.tvRide, routeMode(openMain(), 5000));
-        openSettings().rgRouteType.getChildAt(2).performClick(); // 公交
-        assertEquals(R.id.tvBus, routeMode(openMain(), 500));
+        // Each child index must store the same number as route type. With a fixed type the
+        // distance no longer decides: 5000 metres gives ride after choosing index 3, and after
+        // choosing index 2, 500 metres gives bus.
+        chooseRouteType(3); // 骑行
+        assertRouteMode(R.id.tvRide, 5000);
+        chooseRouteType(2); // 公交
+        assertRouteMode(R.id.tvBus, 500);
     }
 
     @Test
     public void autoRouteTypeWalksUpTo1000MetresAndDrivesBeyond() {
         // Automatic mode boundary: 1000 metres still walks and 1001 drives, so the limit is
         // inclusive at 1000.
-        assertEquals(R.id.tvWalk, routeMode(openMain(), 1000));
-        assertEquals(R.id.tvDrive, routeMode(openMain(), 1001));
+        assertRouteMode(R.id.tvWalk, 1000);
+        assertRouteMode(R.id.tvDrive, 1001);
     }
 
     @Test
@@ -114,13 +144,16 @@
         CompoundButton[] switches = {s.swNightMode, s.swOverlook, s.swRotate, s.swScreenLight, s.swScale, s.swZoom, s.swControl};
         BooleanSupplier[] settings = {() -> AppSettings.getNightMode() == 2, AppSettings::isOverlook, AppSettings::isRotate,
                 AppSettings::isScreenLightAlways, AppSettings::isScale, AppSettings::isZoom, AppSettings::isControl};
-        // After each click every switch is compared with every setting. A click that writes the
-        // wrong setting, or two switches sharing one value, therefore shows up as a mismatch.
+        // Before any click the page must already show the stored values.
+        assertSwitchesMatch(switches, settings);
+        // Each click must flip the clicked switch. After it every switch is compared with every
+        // setting, so a click that writes the wrong setting, or two switches sharing one value,
+        // shows up as a mismatch.
         for (CompoundButton clicked : switches) {
+            boolean before = clicked.isChecked();
             clicked.performClick();
-            for (int j = 0; j < settings.length; j++) {
-                assertEquals(switches[j].isChecked(), settings[j].getAsBoolean());
-            }
+            assertEquals(!before, clicked.isChecked());
+            assertSwitchesMatch(switches, settings);
         }
     }
 }
